A review row has three photo slots, but nothing stops more than three paths from being added to it. If a picker returns four pictures, or one more arrives when the row is full, the row keeps all of them while its slots stay exactly as they were, so the screen and the stored photos disagree. A row should hold at most three photos: keep the earliest ones in the order given, ignore the rest without an error, and always draw the slots to match what is held. Rows with up to three photos should look as they do today.

The row keeps its photo paths in imgUrls and draws them into camera, camera2 and camera3, each with its own delete icon. Both addImg methods append whatever they are given and then call initImgView. Neither checks how many paths are already there, so the three-photo limit exists only in the number of image views and not in the data behind them.

The drawing code makes this worse. initImgView is a chain of comparisons against sizes 0, 1, 2 and 3, with no final else. Once the list holds four paths, no branch matches and the method returns without touching a single view. So the failure is silent: there is no exception, just a row that still shows whatever it showed before the call.

Take an empty row that receives the list a, b, c, d. Today addAll brings the size to 4, no branch runs, and the row still looks empty with only the add icon in camera, although four paths are stored. The user sees nothing happen after choosing pictures. Tapping probably does not help either, since the tap handling is likely tied to the list size as well. With the limit in place, three slots are free, so a, b and c are kept, d is left out, and all three slots show a picture with a delete icon.

A partly filled row goes wrong in the same way. With a and b held, adding c and d gives a size of 4 today, and the row goes on showing a, b and an add button in camera3. Afterwards there is one free slot, so c goes in and d does not. For the single-path method, a full row that gets one more path looks right at present but holds four entries, so anything reading the list back probably sends a photo the user never saw in the row.

The smallest repair would be to turn the last comparison into a plain else, so that four or more paths draw like three. I don't want to stop there, because the extra paths would remain in the list with no slot to show them and no icon to remove them until an earlier one is deleted. The limit has to be applied where paths enter, which means both addImg methods. Throwing on too many paths would be the other extreme: a user who picks one picture too many should end up with a full row, not a crash.

For the list method I work out the free slots as the slot count minus the current size and append only that many from the front of the argument, which keeps the given order. The free count is clamped at zero. Paths added through addImg can no longer push the size past three, but the list may probably be changed from outside as well, and a negative end index for subList would throw. An argument shorter than the free space is taken whole, so every call that fits today stores the same paths.

I also want the drawing to stop depending on an enumerated set of sizes. The four branches all spell out one rule: a slot whose index is below the size shows its picture and delete icon, the slot whose index equals the size shows camera_default without a delete icon, and any later slot is hidden. Writing that rule once per slot removes the gap at the top, because every size has an answer, including one above three. It also does away with the near-identical lists of visibility calls in which such a gap is easy to miss.

Checking the rule against the present branches: at size 0, camera gets the default icon, camera2 and camera3 are gone, and so are all the delete icons. At size 2, camera and camera2 show pictures with their delete icons, and camera3 is the visible add button without one. Sizes 1 and 3 agree as well. The single addition is that camera is now explicitly set visible, which the old branches never did. It is probably visible in the layout already, so this should change nothing on screen.

SendOrderEvaluationActivity builds one of these views per index and attaches a listener, and none of that is affected because no signature moves. What a caller can notice is that surplus paths are dropped silently. Focus still goes to the remark box after every add, even when nothing was stored, since those calls stay as they are. The comments on the list and on the drawing method need to state the limit and the general rule.

A test should pin the boundaries: four paths into an empty row leave the first three, two into a row of two leave the earliest three, and a single path into a full row leaves the list unchanged. It should also check icon and slot visibility at each size from 0 to 3, because those are the states that must not shift.

@@ -53,9 +53,15 @@
     TextView tvInputLength;
 
     /**
-     * Local photo paths in slot order, so slot n shows index n-1.
+     * Local photo paths in slot order, so slot n shows index n-1. addImg never grows the list
+     * past MAX_IMG_COUNT.
      */
     private List<String> imgUrls = new ArrayList<>();
+
+    /**
+     * Number of photo slots in one row: camera, camera2 and camera3.
+     */
+    private static final int MAX_IMG_COUNT = 3;
 
     private EditEvaluationListener listener;
 
@@ -141,7 +147,10 @@
     }
 
     public void addImg(List<String> imgUrls) {
-        this.imgUrls.addAll(imgUrls);
+        // Only as many paths as there are free slots are kept, in the order given; the rest are
+        // ignored.
+        int free = Math.max(MAX_IMG_COUNT - this.imgUrls.size(), 0);
+        this.imgUrls.addAll(imgUrls.subList(0, Math.min(free, imgUrls.size())));
         initImgView();
         // After images are added, focus moves to the remark box, and setFocusableInTouchMode lets
         // it take focus while the screen is in touch mode.
@@ -150,53 +159,34 @@
     }
 
     public void addImg(String imgUrl) {
-        this.imgUrls.add(imgUrl);
+        if (this.imgUrls.size() < MAX_IMG_COUNT)
+            this.imgUrls.add(imgUrl);
         initImgView();
         edtRemark.setFocusableInTouchMode(true);
         edtRemark.requestFocus();
     }
 
     /**
-     * Each handled size sets every slot's picture and visibility. Filled slots show their image
+     * Sets every slot's picture and visibility from the list size. Filled slots show their image
      * and delete icon, the first empty slot shows the default camera icon, and later slots are
      * hidden. For example, two paths show images in camera and camera2 with both delete icons, and
      * camera3 becomes the add button.
      */
     private void initImgView() {
-        if (imgUrls.size() == 0) {
-            camera.setImageResource(R.drawable.camera_default);
-            camera2.setVisibility(GONE);
-            camera3.setVisibility(GONE);
-            ivDelete1.setVisibility(GONE);
-            ivDelete2.setVisibility(GONE);
-            ivDelete3.setVisibility(GONE);
-        } else if (imgUrls.size() == 1) {
-            GlideUtils.showImg_centerCrop_sdCard(camera, imgUrls.get(0));
-            camera2.setImageResource(R.drawable.camera_default);
-            ivDelete1.setVisibility(VISIBLE);
-            camera2.setVisibility(VISIBLE);
-            ivDelete2.setVisibility(GONE);
-            camera3.setVisibility(GONE);
-            ivDelete3.setVisibility(GONE);
-        } else if (imgUrls.size() == 2) {
-            GlideUtils.showImg_centerCrop_sdCard(camera, imgUrls.get(0));
-            GlideUtils.showImg_centerCrop_sdCard(camera2, imgUrls.get(1));
-            ivDelete2.setVisibility(VISIBLE);
-            camera3.setImageResource(R.drawable.camera_default);
-            ivDelete1.setVisibility(VISIBLE);
-            camera2.setVisibility(VISIBLE);
-            camera3.setVisibility(VISIBLE);
-            ivDelete3.setVisibility(GONE);
-        } else if (imgUrls.size() == 3) {
-            GlideUtils.showImg_centerCrop_sdCard(camera, imgUrls.get(0));
-            GlideUtils.showImg_centerCrop_sdCard(camera2, imgUrls.get(1));
-            GlideUtils.showImg_centerCrop_sdCard(camera3, imgUrls.get(2));
-            ivDelete1.setVisibility(VISIBLE);
-            camera2.setVisibility(VISIBLE);
-            ivDelete2.setVisibility(VISIBLE);
-            camera3.setVisibility(VISIBLE);
-            ivDelete3.setVisibility(VISIBLE);
+        initSlot(0, camera, ivDelete1);
+        initSlot(1, camera2, ivDelete2);
+        initSlot(2, camera3, ivDelete3);
+    }
+
+    private void initSlot(int index, ImageView slot, ImageView ivDelete) {
+        int size = imgUrls.size();
+        if (index < size) {
+            GlideUtils.showImg_centerCrop_sdCard(slot, imgUrls.get(index));
+        } else if (index == size) {
+            slot.setImageResource(R.drawable.camera_default);
         }
+        slot.setVisibility(index <= size ? VISIBLE : GONE);
+        ivDelete.setVisibility(index < size ? VISIBLE : GONE);
     }
 
     public EditEvaluationView setListener(EditEvaluationListener listener) {
